When an auth code response arrives without several of its required values, reading it names only the first one. Whoever is diagnosing the payload fixes that key, tries again and meets the next. Reading should report every required key that is absent or given as JSON null in one JsonDataException, keeping the distinction between the two. A response with just one such problem should fail with the same exception type and message as now. A null value no longer stops reading immediately, so the rest of the object is read first, and malformed content later in it may surface instead.

The reading side rejects bad input in two different moments. When clientId, validForUserId or authorizationCode is present but null, the branch for that key throws what Util.unexpectedNull builds, right in the middle of the object. When one of them never appears, the check after endObject throws what Util.missingProperty builds. Either way the first throw ends everything, so the exception can only ever speak about one key.

That is awkward because these three values tend to go wrong together. A server that answers with a differently shaped body will probably omit all of them, and the person looking at the failure learns about clientId, then validForUserId, then authorizationCode, one attempt at a time. The information about all three is already at hand once the object closes; the code just stops before using it.

Take the input {"nonce":"n"}. Under the present lines the object is read to its end, the clientId check fires, and the exception names clientId only. With the new lines all three checks run, each records its problem, and the single exception that comes out names clientId, validForUserId and authorizationCode, in that order.

A mixed case shows the other half. With {"validForUserId":null} the present code throws inside branch 2 and says nothing about the two absent keys. After the change that null is recorded, the object is closed, clientId and authorizationCode are found absent, and the message carries three entries: the null validForUserId first, then the two missing keys. Each entry still comes from the matching Util function, so a null and an absence remain distinguishable.

I want to keep using Util for the individual problems rather than compose my own wording. Both functions take the reader, presumably to put its current location into the text, so the moment at which they are called matters. For a null I therefore build the exception in the branch, while the reader is still at that value, and only postpone throwing it. Storing just the key names and building everything at the end would lose that location.

The record is a map from key name to exception. A plain list would nearly do, but after the loop a null local has two possible meanings: the key was absent, or it was given as null and has already been recorded. With getOrPut on the map, the absence check adds an entry only when none exists for that key, so a null clientId is never reported a second time as missing. Separate boolean flags for each key would work too, at the price of three more locals that say the same thing. The map from mutableMapOf also keeps insertion order, which gives the message a predictable sequence.

Repeated keys need some care. With clientId given first as null and then as "a", the present code fails at the null. If I only tested the locals at the end, the later value would hide the earlier rejection and the response would suddenly be accepted. The final condition therefore also asks whether the map has any entries, and such input still fails. The reverse order, "a" and then null, leaves the local null and an entry in the map, so it fails as well.

The final condition repeats the three null checks even though an empty map already implies that the values are there. The compiler cannot infer that from the map, and the constructor call just below passes the locals directly. Testing them in the same condition lets Kotlin treat them as non-null afterwards, which is neater than adding !! to each argument. The nonce stays out of all of this, as a missing nonce is allowed and remains null.

For a single problem I pass the recorded exception on untouched, so type and message are those a caller gets today. For {"clientId":null,"validForUserId":"u","authorizationCode":"c"} the result is exactly what unexpectedNull returned. Only with two or more problems is a new JsonDataException made, with the messages joined by a semicolon and the individual exceptions attached as suppressed ones, so that their stack traces are not lost. Staying with JsonDataException means that existing catch clauses for it keep working.

There is one consequence that callers may notice. Since a null no longer aborts at once, the remainder of the object is read before anything is thrown. If that remainder is malformed, or holds a value that the string adapter refuses, that error comes out and the recorded null does not. I accept this: content that cannot be read is the more basic fault, and wrapping arbitrary reader errors would complicate the code for little gain. It also means that after a lone null rejection the reader stands behind the object and not inside it, which probably matters to nobody, but any caller that carries on with the same reader should be checked.

Two comments would become untrue and have to follow. The one above the locals says that a null after the loop means the key never appeared, and the one in the clientId branch says that a null fails there. The header should also mention that rejections are gathered, because that is now the main fact about how reading fails.

Tests should pin down the empty object with all three names in the message, the mixed null and absent case with its order and no duplicate entry for the null key, and the null followed by a real value for the same key, which must still be rejected. One more should compare the message for a single missing key and a single null with what the Util functions produce, and another should confirm that a complete object without a nonce still yields a response.

@@ -3,11 +3,14 @@
  * validForUserId and authorizationCode. Reading collects each value into a local by key index,
  * skips unknown keys, and builds the response once the object closes and every required key has
  * been seen. Writing emits all four keys in a fixed order. Only nonce may be null; the other three
- * are rejected both when absent and when given as JSON null.
+ * are rejected both when absent and when given as JSON null. These rejections are gathered over
+ * the whole object and thrown as one JsonDataException after it closes, so that a bad response
+ * names all of its faulty keys at once.
  */
 package de.torvero.ticketing.amcon.oidc
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,7 +33,10 @@
     override fun toString() = "GeneratedJsonAdapter(${"AuthCodeResponse"})"
 
     override fun fromJson(reader: JsonReader): AuthCodeResponse {
-        // Each local starts null, so a null after the loop means that key never appeared.
+        // Rejected keys with the exception describing each, in the order they are found.
+        val problems = mutableMapOf<String, JsonDataException>()
+        // Each local starts null, so a null after the loop means that key never appeared, unless
+        // problems already holds an entry saying that it was given as JSON null.
         var clientId: String? = null
         var nonce: String? = null
         var validForUserId: String? = null
@@ -40,23 +46,26 @@
             when (reader.selectName(options)) {
                 0 -> {
                     clientId = stringAdapter.fromJson(reader)
-                    // A key present with a JSON null fails here with unexpectedNull, unlike an
-                    // absent key, which fails after the loop with missingProperty.
+                    // A key present with a JSON null is recorded here with unexpectedNull, while
+                    // the reader still points at it, unlike an absent key, which is recorded after
+                    // the loop with missingProperty. Reading goes on to find further problems.
                     if (clientId == null) {
-                        throw Util.unexpectedNull("clientId", "clientId", reader)
+                        problems["clientId"] = Util.unexpectedNull("clientId", "clientId", reader)
                     }
                 }
                 1 -> nonce = nullableStringAdapter.fromJson(reader)
                 2 -> {
                     validForUserId = stringAdapter.fromJson(reader)
                     if (validForUserId == null) {
-                        throw Util.unexpectedNull("validForUserId", "validForUserId", reader)
+                        problems["validForUserId"] =
+                                Util.unexpectedNull("validForUserId", "validForUserId", reader)
                     }
                 }
                 3 -> {
                     authorizationCode = stringAdapter.fromJson(reader)
                     if (authorizationCode == null) {
-                        throw Util.unexpectedNull("authorizationCode", "authorizationCode", reader)
+                        problems["authorizationCode"] =
+                                Util.unexpectedNull("authorizationCode", "authorizationCode", reader)
                     }
                 }
                 -1 -> {
@@ -70,14 +79,27 @@
         }
         reader.endObject()
         // A missing nonce is allowed and stays null in the result.
+        // For the required keys, getOrPut keeps an entry made for a JSON null, so such a key is not
+        // reported as missing too.
         if (clientId == null) {
-            throw Util.missingProperty("clientId", "clientId", reader)
+            problems.getOrPut("clientId") {
+                Util.missingProperty("clientId", "clientId", reader)
+            }
         }
         if (validForUserId == null) {
-            throw Util.missingProperty("validForUserId", "validForUserId", reader)
+            problems.getOrPut("validForUserId") {
+                Util.missingProperty("validForUserId", "validForUserId", reader)
+            }
         }
         if (authorizationCode == null) {
-            throw Util.missingProperty("authorizationCode", "authorizationCode", reader)
+            problems.getOrPut("authorizationCode") {
+                Util.missingProperty("authorizationCode", "authorizationCode", reader)
+            }
+        }
+        // The null checks let the compiler treat the three values as present below. Looking at
+        // problems as well rejects a key given as null first and repeated with a value later.
+        if (clientId == null || validForUserId == null || authorizationCode == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
         }
         return AuthCodeResponse(
                 clientId = clientId,
@@ -85,6 +107,21 @@
                 validForUserId = validForUserId,
                 authorizationCode = authorizationCode
         )
+    }
+
+    /**
+     * Turns the recorded problems into the one exception that fromJson throws. A single problem is
+     * passed on as it is; several are joined into one message in the order they were recorded.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        val single = problems.singleOrNull()
+        if (single != null) {
+            return single
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        // Keeps the stack trace of each problem available.
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, response: AuthCodeResponse?) {
